A reader of this screen cannot pass the answer on to someone else: the only share action sits in the options menu and does not carry the answer text. Holding a finger on the answer should offer to share its text as plain text, without trailing blank lines.

The screen shows a fixed answer as the single row of a list, and the header comment places the one share action in the options menu. That action probably serves the app as a whole and not the text being read. The list gets its adapter and then an item click listener, but nothing at that point reacts to a long press. Someone who wants to send the passage to a friend has no direct way to do so from the row.

I attach the new action to a long press and leave the tap listener as it is. The row holds a whole article, so a finger lands on it easily while reading, and a chooser popping up on every tap would be a nuisance. A second menu entry is the other candidate, but it needs a menu resource as well and sits further from the text. The send intent is plain text wrapped in a chooser titled "Share Answer", so the user picks the receiving app and can back out.

The text comes from the pressed position through the parent's getItemAtPosition, so it is always the row's own element, and the cast to String is safe because the adapter is an ArrayAdapter of String. I trim it, since blank lines that space the row out on screen are only noise in a message. If a row's text is "God is fair." followed by three newlines, a long press at position 0 sends nothing today; with the new listener the shared text is exactly "God is fair.". Line breaks between paragraphs survive, because trimming touches only the ends.

The listener returns true, which marks the press as handled and keeps a click from following it. The header comment needs to mention the second way to share. Genesis opens this screen with a plain intent and is not affected. A test should long-press the row and check that the chooser wraps a text/plain send intent whose text equals the trimmed row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed answer on whether God is fair as the one row of a list, next to a banner ad, and
- * offers a share action in the options menu. onCreate inflates the layout, starts the banner load
- * and binds the text through an ArrayAdapter. The two menu callbacks run later: the first when the
+ * offers a share action in the options menu. A long press on the row shares the answer text itself.
+ * onCreate inflates the layout, starts the banner load, binds the text through an ArrayAdapter and
+ * sets the row listeners. The two menu callbacks run later: the first when the
  * menu is built, the second when an item is picked.
  */
 package com.dalvovex.question;
@@ -53,6 +54,21 @@
         // TextView, giving one row per array element.
         ArrayAdapter<String> adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, question);
         listView.setAdapter(adapter);
+        // A long press, not a tap, so that touching the text while reading does not open a chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // trim() drops the blank lines that only space the row out on screen.
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+                Intent answerIntent = new Intent();
+                answerIntent.setAction(Intent.ACTION_SEND);
+                answerIntent.putExtra(Intent.EXTRA_TEXT, answer);
+                answerIntent.setType("text/plain");
+                startActivity(Intent.createChooser(answerIntent, "Share Answer"));
+                // Handled here, so no item click follows the long press.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
